A TV guide row always prints the first two programmes of a channel and only checks those two for being on air. When short programmes push the current one to third place or later, the row shows two that are not on, highlights neither, and leaves the viewer guessing. The row should always include the programme on air and highlight it, with the following programme beside it when there is one. Rows whose current programme is already first or second, or that have none on air, keep their present lines. A programme lacking a start or end time counts as not on air.

The row has two programme lines, and today they are tied to fixed positions in the channel's list. The first line always takes `programme.get(0)`, the second always takes `programme.get(1)`, and the on-air check looks at those same two entries and nothing else. When neither matches, `flag` becomes 0, whatever the third or fourth programme may be doing at that moment.

That is fine while the list starts close to the present, but nothing in `bindData` ensures it does. A run of short items, such as news, weather and a trailer, is enough to put the current programme in third place. The row then gives its two lines to programmes that are over, and the only hint of the current one is the marker for further programmes.

Take a channel with three programmes, 18:00 to 18:10, 18:10 to 18:20 and 18:20 to 18:30, bound at 18:25. Under the present lines the row prints the 18:00 and 18:10 entries. Both checks fail, so `flag` is 0 and no line is marked as on air, although the channel is showing something and the data says what.

What I want is to separate two questions that the present code answers together: which programme is on air, and which programmes the two lines show. I search the whole list for the first programme on air, then derive from that position where the visible pair begins. The line texts and `flag` both follow from those two numbers instead of from the literals 0 and 1.

For the starting position I leave rows alone when the on-air programme is already first or second. The simpler rule of always opening at the current programme would also move rows that are correct today: one with its second programme on air would lose its first line. That is a wider change than the problem calls for, so `firstShownProgramme` returns 0 for anything below `PROGRAMME_LINES`, which also covers the not-found value of -1.

When the current programme sits further down, the pair starts at it, so the next programme appears below. The exception is the end of the list, where starting at the last entry would leave the second line with nothing to read. Taking the smaller of the on-air position and the size less two keeps both lines filled and also keeps the second index inside the list.

With the example above, the search gives position 2 and the size is 3, so the pair starts at the smaller of 2 and 1, which is 1. The row prints the 18:10 and 18:20 programmes, and `flag` comes out as 2 - 1 + 1, which is 2, so the second line is the one on air. If two more programmes followed, the size would be 5, the pair would start at 2, and `flag` would be 1 with the 18:30 programme underneath.

The meaning of `flag` does not change: 1 for the first line, 2 for the second, 0 for neither. Because the pair always contains the on-air programme once one is found, the subtraction can only give 1 or 2. Whatever reads `flag` to choose the highlight therefore needs no change. Overlapping windows also resolve as they do now, since the search stops at the first match and the earlier programme wins.

Looking past the second entry has a cost in robustness that I have to deal with. Today an incomplete third programme is harmless because its times are never read. If the search passed a missing time on to be parsed, it would probably throw, and the whole row would suffer for an entry nobody sees. So a null entry, or one without a start or end time, is simply treated as not on air. I apply that to every position rather than only to later ones, which means a first or second programme without an end time no longer reaches the date comparison either. That is a small visible difference and a sensible one.

I do not try to repair everything about incomplete data. A programme that is actually shown still needs its entry and its name, just as the first two do now, and the surrounding try block remains the place where a failure there ends up. The difference is that a later programme can now be one of the shown ones, so it is held to the same requirement once the row moves down to it.

The two lines build their text with the same expression, differing only in the index. Since that index now varies, I move the expression into `programmeLine`, which takes the channel and a position. The start time, the three spaces and the order of the three replacements stay exactly as they are, so a programme reads the same wherever it is printed. Keeping two copies in step while both depend on a computed position seems an easy way to get one of them wrong.

The marker for further programmes keeps its condition of more than two. Its explanation does need to change, though: it speaks of a third programme beyond the two lines, whereas the programmes left out may now come before the pair as well. In the three-programme example the hidden one is the 18:00 entry. I still want the marker there, because it tells the viewer that the channel has more than the row displays, and that remains true.

I considered making this switchable, but there is no natural place for the switch. `TVGuideActivity` hands the holder's class to the guide component rather than an instance, so the component probably creates the rows itself and the activity has no holder to configure. The old behaviour in the affected case is also not something anyone would choose. The new helpers are private, and no public signature or constructor changes, so that call keeps compiling. The extra work is one pass over a channel's list per bind, ending at the first match, which should be small for the short lists a guide row is likely to carry.

A test should fix the choice of lines for several shapes of list: no programmes, one, two, and longer lists with the current programme first, second, in the middle and last. The middle case should put it on the first line and the last case on the second, with `flag` agreeing each time. It should also bind a list where nothing is on air and expect the first two programmes, and one whose third entry has no end time and expect the row to bind normally. Since the check depends on the present time, the programme times would have to be built around the moment the test runs.

@@ -1,9 +1,10 @@
 /*
  * Binds one channel row of a TV guide grid: the channel number and logo in either branch and,
  * unless the row is marked as a base list, up to two programme lines plus a marker for further
- * programmes. bindData reads the Channel's programme list in order, formats each start time
- * through convertDateToTime, and uses matchCurrentDate to pick which of the first two lines is
- * highlighted as on air. Both helpers share the single sdf parser, so programme start and end
+ * programmes. bindData searches the Channel's programme list in order for the programme on air,
+ * using matchCurrentDate, and shows the first two programmes unless the one on air comes later;
+ * the lines then move down the list so that it is shown and highlighted. Start times are formatted
+ * through convertDateToTime. Both helpers share the single sdf parser, so programme start and end
  * strings must follow its pattern. The base-list and logo-visibility flags are set through the
  * overridden setters and read back through the matching getters.
  */
@@ -30,6 +31,16 @@
 public class TVGuideViewHolder extends ViewHolderHelper {
 
     private static final String TAG = TVGuideViewHolder.class.getSimpleName();
+
+    /**
+     * Number of programme lines in one row.
+     */
+    private static final int PROGRAMME_LINES = 2;
+
+    /**
+     * Returned by findOnAir when no programme of the channel matches the current time.
+     */
+    private static final int NOT_ON_AIR = -1;
 
     private final View mView;
     private final TextView programNameNow;
@@ -150,42 +161,30 @@
             try {
 
                 getLogoContainer().setVisibility(View.GONE);
-                programSize = ((Channel) object).programme == null ? 0 : ((Channel) object).programme.size();
+                Channel channel = (Channel) object;
+                programSize = channel.programme == null ? 0 : channel.programme.size();
+                // firstShown is the list position printed on the first line; the second line takes
+                // the programme after it.
+                int onAir = findOnAir(channel, programSize);
+                int firstShown = firstShownProgramme(onAir, programSize);
                 // programSize decides what shows: 0 hides both lines, 1 shows the first, 2 shows
                 // both, and 3 or more also shows the more marker.
                 getProgramNameNow().setVisibility(programSize > 0 ? View.VISIBLE : View.INVISIBLE);
-                // Line text is the formatted start time, three spaces, then the name with &amp;,
-                // &apos; and %25 turned back into &, ' and %. The &amp; step runs first, so a name
-                // holding &amp;apos; ends up with a plain apostrophe.
                 if (programSize > 0)
-                getProgramNameNow().setText(convertDateToTime(((Channel) object).programme.get(0).starttime) + "   "
-                        + ((Channel) object).programme.get(0).programmename
-                        .replaceAll("&amp;", "&")
-                        .replaceAll("&apos;", "'")
-                        .replaceAll("%25", "%"));
-
-                // The first programme wins when both windows match the current time.
-                if (programSize > 0 && matchCurrentDate(((Channel) object).programme.get(0).starttime, ((Channel) object).programme.get(0).endtime)) {
-                    flag = 1;
-                } else if (programSize > 1 && matchCurrentDate(((Channel) object).programme.get(1).starttime, ((Channel) object).programme.get(1).endtime)) {
-                    flag = 2;
-                } else {
-                    flag = 0;
-                }
+                    getProgramNameNow().setText(programmeLine(channel, firstShown));
+
+                // A programme on air is always on one of the two lines, so this gives 1 or 2.
+                flag = onAir == NOT_ON_AIR ? 0 : onAir - firstShown + 1;
 
                 if (programSize > 1) {
                     getProhramNameNext().setVisibility(View.VISIBLE);
-                    getProhramNameNext().setText(convertDateToTime(((Channel) object).programme.get(1).starttime) + "   "
-                            + ((Channel) object).programme.get(1).programmename
-                            .replaceAll("&amp;", "&")
-                            .replaceAll("&apos;", "'")
-                            .replaceAll("%25", "%"));
+                    getProhramNameNext().setText(programmeLine(channel, firstShown + 1));
                 } else {
                     prohramNameNext.setVisibility(View.INVISIBLE);
                 }
 
-                // The marker appears only when a third programme exists beyond the two lines
-                // shown.
+                // The marker appears only when the channel has more programmes than the two lines
+                // show; the others can come before the lines as well as after them.
                 if (programSize > 2)
                     getMoreProgram().setVisibility(View.VISIBLE);
                 else
@@ -229,6 +228,53 @@
 
 
     /**
+     * Finds the programme on air; the earliest in the list wins when several match.
+     *
+     * @param channel - Channel whose programmes are searched
+     * @param size    - Number of programmes in the channel's list
+     * @return position in the list, or NOT_ON_AIR when none matches the current time.
+     */
+    private int findOnAir(Channel channel, int size) {
+        for (int i = 0; i < size; i++) {
+            // An incomplete entry cannot be placed in time, so it never counts as on air.
+            if (channel.programme.get(i) == null
+                    || channel.programme.get(i).starttime == null
+                    || channel.programme.get(i).endtime == null) {
+                continue;
+            }
+            if (matchCurrentDate(channel.programme.get(i).starttime, channel.programme.get(i).endtime)) {
+                return i;
+            }
+        }
+        return NOT_ON_AIR;
+    }
+
+    /**
+     * Picks the programme for the first line. The list is shown from its start unless the
+     * programme on air would be missed; then the lines start at that programme, or one earlier
+     * when it is the last, so that both lines stay filled.
+     */
+    private int firstShownProgramme(int onAir, int size) {
+        if (onAir < PROGRAMME_LINES) {
+            return 0;
+        }
+        return Math.min(onAir, size - PROGRAMME_LINES);
+    }
+
+    /**
+     * Line text is the formatted start time, three spaces, then the name with &amp;amp;,
+     * &amp;apos; and %25 turned back into &amp;, ' and %. The ampersand step runs first, so a
+     * doubly escaped apostrophe ends up plain.
+     */
+    private String programmeLine(Channel channel, int index) {
+        return convertDateToTime(channel.programme.get(index).starttime) + "   "
+                + channel.programme.get(index).programmename
+                .replaceAll("&amp;", "&")
+                .replaceAll("&apos;", "'")
+                .replaceAll("%25", "%");
+    }
+
+    /**
      * Checks whether the current time falls within the program's start and end time.
      *
      * @param cStartData - Program start time
